The school search results give no hint of why a row matched. Titles and summaries appear as plain text, so a user scanning the list has to read each one to find the term they searched for. The list should be able to show every occurrence of the current search term in those two texts in a highlight colour, ignoring case and any spaces typed around the term. The screen must be able to supply the term and change it later, with the rows following. Until a term is supplied, rows must look exactly as they do now.

The row code passes `schoolSearchEntity.title` and `schoolSearchEntity.summary` straight to `setText`, so both come out in one uniform style. The adapter could not do better if it wanted to: it holds only a `Context` and the list, and nothing tells it what the user searched for. So there are two gaps: the adapter needs to learn the term, and the binding of those two texts needs to use it.

For the first gap I weigh a constructor argument against a setter. `SchoolSearchActivity` builds the adapter with just itself and its list and keeps it in a field, so the two-argument constructor has to stay as it is. A search term also changes over the life of one adapter, probably each time the user searches again, and a constructor value would be fixed after the first search. A setter, `setKeyword`, fits both facts. The activity does not call it yet, so its rows stay plain until it does; wiring that call is a separate step outside this class.

The setter trims the term, because a trailing space typed on a keyboard would otherwise stop almost every match. It then compares the trimmed value with the stored one and returns early when they are equal. When the term really changes it calls `notifyDataSetChanged`, since rows already on screen carry the old colouring and nothing else would prompt the widget to bind them again. One consequence deserves a comment: the adapter shares its list with the caller, so this refresh also brings out any edits the caller has made to that list. That seems harmless, and probably welcome when a new search replaces both the term and the results.

For the second gap the choice is between marking the text with spans and building an HTML string. HTML would mean escaping titles and summaries that contain angle brackets or ampersands, and would risk altering what is shown. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only lays colour over a range. The title and summary both go through one private helper, `highlight`. The creation time, which follows them, keeps its direct `setText` call, because a hit on digits in a date would be noise rather than an explanation.

Matching should ignore case, and the obvious way is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong place in the displayed text, or past its end, which would make `setSpan` throw. `regionMatches` with its ignore-case flag compares against the original characters, so any offset it confirms is valid for the text being coloured. It scans position by position, which is fine for something as short as a title or summary.

Take a title of "Campus Library opens" and a term typed as " library ". Today the title is shown in a single colour whatever the user searched for. With the new code the stored term is "library", seven characters long, and the title has twenty, so the last possible start is 13. The comparison succeeds at 7, the span covers 7 up to but not including 14, and the scan moves to 14 and stops. "Library" is coloured with its capital letter intact, and the rest of the title keeps its normal colour.

Overlapping hits need a rule. With "banana" and the term "ana", matches could start at 1 and at 3. After a match the scan jumps by the length of the term, so only the range from 1 to 4 is coloured, and the next start, 4, is beyond the last possible start of 3. Most people expect left-to-right, non-overlapping marking like this, and it also avoids stacking spans on the same letters.

Several inputs must fall through untouched. With no term, or one that is only spaces, the helper returns the text it was given, so `setText` receives the same value as today. An entry whose title or summary is null also passes straight through, as it does now. A term longer than the text makes the last start negative, the loop never runs, and the original text comes back. The spannable is created only on the first hit, so rows without a match allocate nothing extra.

Recycling raises the question of stale colour. The existing comment says every field is set on every call because a recycled row still shows the previous entry's values, and that holds for spans too: `setText` replaces the whole content, so an earlier highlight disappears with the earlier text. I declare the helper's parameter and result as `CharSequence`, which `setText` accepts; the entity fields are probably plain strings, and those fit as well.

A test should bind a row without a term and check that the title carries no colour span, then set " library " and check for exactly one span from 7 to 14 on the example title. It should cover "banana" with "ana", a null summary, and a row reused from a matching entry for one that does not match. It should also register an observer and confirm that setting the same term twice notifies only once. The orange I pick is a constant in the class; whether it suits the app's palette still has to be checked on a device.

@@ -4,11 +4,16 @@
  * decides how many rows exist. getView inflates item_school_search only when no recycled row is
  * passed in, and caches the found child views in a ViewHolder stored as the row's tag so later
  * calls skip the lookups. The adapter keeps the list reference it was given, so edits to that list
- * show once the widget asks for rows again.
+ * show once the widget asks for rows again. When a search keyword has been set, each occurrence of
+ * it in a title or summary is coloured, ignoring case; without one the texts are shown plain.
  */
 package com.talvalio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +31,29 @@
     Context context;
     List<SchoolSearchEntity> lists;
 
+    // Text colour of the parts of a title or summary that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The trimmed search term; null or empty means nothing is highlighted.
+    private String keyword;
+
     public SchoolSearchAdapter(Context context, List<SchoolSearchEntity> lists){
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the search term to highlight in titles and summaries. Spaces around it are ignored, and
+     * null or a blank term turns highlighting off. A changed term refreshes the rows, which also
+     * shows any edits made to the list since the last refresh.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +97,41 @@
         // Every field is set on every call, because a recycled row still shows the previous
         // entry's values until overwritten.
         NetUtil.getInstance().loadImage(schoolSearchEntity.img, holder.common_img);
-        holder.common_title.setText(schoolSearchEntity.title);
-        holder.common_content.setText(schoolSearchEntity.summary);
+        holder.common_title.setText(highlight(schoolSearchEntity.title));
+        holder.common_content.setText(highlight(schoolSearchEntity.summary));
         holder.common_time.setText(schoolSearchEntity.create_time);
         // Appending an empty string turns the comment count into text for setText.
         holder.common_comment.setText(schoolSearchEntity.comment_num+"");
         holder.common_from.setText(schoolSearchEntity.form);
 
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword in the text. Without a keyword or a match, the text
+    // comes back just as it was given.
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length){
+            // Comparing in place keeps the offsets valid for the shown text; a lower-cased copy
+            // could differ in length.
+            if (plain.regionMatches(true, start, keyword, 0, length)){
+                if (marked==null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     class ViewHolder{
